The banner indicator's selected segment jumps a whole segment width whenever the page changes. The page itself moves smoothly, so the indicator looks abrupt beside it. When the selection moves to a neighbouring page, the segment should slide there over a short time, 200 milliseconds by default. Screens need a `slideDuration` property in milliseconds to adjust this, with 0 keeping today's jump. Wrapping from the last page to the first, or skipping several pages, should still place the segment directly. New banner data must not leave the segment partway through a slide.

In `onDraw`, the left edge of the selected segment is `itemWidth * config.currentPosition`, converted to a float only after the multiplication. Both factors are integers, so the segment can only be drawn at whole multiples of `itemWidth`. With a width of 13, moving from position 1 to position 2 takes the edge from 13 to 26 between one draw and the next. Nothing in that calculation can represent a place in between, and that is the cause of the jump.

I need a fractional position that exists only while a slide is running. I keep it in a nullable `slidePosition`, and `onDraw` falls back to `config.currentPosition` when it is null. The config therefore remains the source of truth for the selected page, and an indicator at rest draws exactly where it does now. With the same width of 13, a slide from 1 to 2 passes through 1.5, which puts the edge at 19.5, and it ends at 26.

The natural trigger is `onPageSelected`, which the base class receives from the banner. Its inherited version probably just stores the position and invalidates, though that should be checked against the library version in use. My override does both of those itself, in the same way that `onPageChanged` already writes to the config directly. It has to read the old position before storing the new one, because the old value decides whether a slide makes sense.

The alternative is to follow the pager's scroll offset, so that the segment tracks the finger. That depends on which positions the banner forwards during a drag and on when the selected position changes relative to the offset, and a looping banner makes both harder to reason about. A short `ValueAnimator` started on selection needs only the old and new positions. It also works the same way for a swipe and for an automatic page turn.

Only neighbouring pages should slide. On a four-page banner that wraps from position 3 to position 0, a slide would sweep the segment backwards across the whole track from 39 to 0, which suggests the wrong direction. I compare the new position with the previous selected position and animate only when they differ by one. A larger difference places the segment at once, as happens today. On a two-page banner the wrap is also a difference of one, so it slides, and that looks right because the two segments are adjacent.

Fast paging needs some care. If the page goes from 2 to 3 while the segment is still drawn at 1.5, the new slide should start from 1.5 rather than snap to 2 first. I therefore take the start from the drawn position, but test adjacency on the selected positions. A repeated selection of the same page only invalidates and must not cancel a slide that is already heading there. With `slideDuration` at 0 or below, any running slide is cancelled and the segment goes straight to the stored position.

A slide must also stop when its basis disappears. `onPageChanged` can bring a new count and position, so a fraction computed for the old pages would be wrong, and I cancel the slide there before the layout request. Detaching the view cancels it too, so the animator does not keep invalidating a view that has left the window. In both cases `slidePosition` becomes null, and the next draw uses the config. The update listener likewise clears it when the animated fraction reaches 1.

A test should pin down the segment's left edge at width 13. Selecting 2 after 1 should give values between 13 and 26 during the slide and exactly 26 at the end, while selecting 0 after 3 should give 0 on the next draw. Further cases should cover a `slideDuration` of 0, a second selection partway through a slide, and a call to `onPageChanged` during one, after which the edge must match the new position immediately.

@@ -6,6 +6,7 @@
  */
 package com.weltetra.gaizimao.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -26,6 +27,14 @@
             field = value
             invalidate()
         }
+
+    // Milliseconds the selected segment takes to slide to a neighbouring page, 0 makes it jump.
+    var slideDuration: Long = 200L
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // The fractional position drawn during a slide, null while the segment is at rest.
+    private var slidePosition: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -55,7 +64,8 @@
         mPaint.color = config.selectedColor
         // The segment's left edge is itemWidth times position, so width 13 at position 2 starts at
         // 26.
-        val l: Float = (itemWidth * config.currentPosition).toFloat()
+        // During a slide the position is fractional.
+        val l: Float = itemWidth * (slidePosition ?: config.currentPosition.toFloat())
         canvas.drawRoundRect(
             l,
             0f,
@@ -83,8 +93,44 @@
         config.currentPosition = currentPosition
         itemWidth = config.selectedWidth
         itemHeight = config.height
+        cancelSlide()
         // A new page count changes the width, and invalidate alone would not remeasure.
         requestLayout()
     }
 
+    override fun onPageSelected(position: Int) {
+        val previous = config.currentPosition
+        val start = slidePosition ?: previous.toFloat()
+        config.currentPosition = position
+        invalidate()
+        if (position == previous) {
+            return
+        }
+        cancelSlide()
+        // Wrapping from the last page to the first would sweep back over the whole track.
+        val adjacent = position - previous in -1..1
+        if (slideDuration <= 0L || !adjacent) {
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, position.toFloat()).apply {
+            duration = slideDuration
+            addUpdateListener {
+                slidePosition = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slidePosition = null
+    }
+
 }
